The trophy item binding has collapsed and expanded layouts, plus open and close icons, but no way to switch between them. Every caller that wants to expand or collapse a trophy has to reach into four separate views and set their visibility by hand, and has to keep them consistent. The binding should take a single expanded or collapsed state and show the matching views. Items that never choose a state should keep the layout's own visibilities.

Today the binding carries no state of its own. `dirtyFlags` is one bit: `invalidateAll` sets it to 0x1 and requests a rebind, `hasPendingBindings` reports it, and `executeBindings` only clears it to 0. Nothing is applied to the views. The slots show that the layout has an `expanded` container, a `collapsed_progress_info` container, and separate `open` and `close` icons. Expanding a trophy therefore means flipping four visibilities together, and that logic probably lives wherever the item is handled, repeated at each call site.

I want the binding to own this state and apply it through the normal binding pass. A setter stores the state, marks the existing 0x1 bit and calls `requestRebind()`. `executeBindings` then shows one side and hides the other. I reuse the existing bit rather than adding 0x2. The header comment describes a single dirty bit, and `invalidateAll` already sets exactly that bit, so a full invalidation, for example when a recycled item rebinds, reapplies the stored state. The flags and the state are read together, and the flags cleared, in the same `synchronized (this)` block the file already uses, so a setter racing with a pass cannot be lost. I look the views up with `rootLayout.findViewById` using the same `R.id` values that `viewIds` maps. That avoids relying on field names in the parent class whose spelling I would still have to check. A small helper sets `View.VISIBLE` or `View.GONE` and ignores a missing view.

The main edge case is the default. If the state were a plain `boolean` starting as false, the first pass after construction would force every item into the collapsed look. That would override whatever visibilities the layout XML sets today and change behaviour for callers that never ask for it. So the state is a nullable `Boolean` that starts as null, and `executeBindings` applies visibilities only when it is non-null and some flag is set. With no setter call, a pass just zeroes `dirtyFlags` exactly as now. `isExpanded` reports false while the state is still unset. The `dirtyFlags = -1` initial value is non-zero, which is harmless because the state is still null then. The constructor and the `LayoutBinderMapper` call that builds it are untouched.

For an example, take an item where the caller calls `setExpanded(true)`. Today there is nothing to call, so the four views keep their layout visibilities until someone changes each one. With the new lines, `dirtyFlags` becomes 0x1 and the next pass sets `expanded` and `close` to VISIBLE and `collapsed_progress_info` and `open` to GONE. A later `setExpanded(false)` inverts all four. A fresh item that never calls the setter gets a pass that only sets `dirtyFlags` to 0, identical to the current result.

A test should pin down three things. The first is that an unset state leaves all four visibilities as inflated. The second is that each state produces the exact VISIBLE and GONE split above. The third is that `invalidateAll` followed by `executeBindings` reapplies the last chosen state after someone has changed a visibility by hand.

@@ -58,6 +58,10 @@
 
 	public long dirtyFlags = -1;
 
+	// Requested expansion state; null until setExpanded is called, so the layout's own
+	// visibilities stay in effect for items that never choose a state.
+	private Boolean expanded;
+
 	public TrophyItemBinding3(DataBindingComponent bindingComponent, View root) {
 		// Twenty-eight slots: the root at 0 and twenty-seven viewIds entries at 1 to 27.
 		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 28, null, viewIds));
@@ -108,10 +112,46 @@
 		return false;
 	}
 
+	/**
+	 * Shows either the expanded section with the close icon, or the collapsed progress with the
+	 * open icon. The views are updated on the next binding pass.
+	 */
+	public void setExpanded(boolean expanded) {
+		synchronized (this) {
+            this.expanded = expanded;
+            dirtyFlags |= 0x1L;
+        }
+		requestRebind();
+	}
+
+	public boolean isExpanded() {
+		synchronized (this) {
+            return expanded != null && expanded;
+        }
+	}
+
 	@Override
 	public void executeBindings() {
+        long flags;
+        Boolean state;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            state = this.expanded;
             this.dirtyFlags = 0;
+        }
+        if (flags != 0 && state != null) {
+            boolean open = state;
+            setVisible(R.id.expanded, open);
+            setVisible(R.id.close, open);
+            setVisible(R.id.collapsed_progress_info, !open);
+            setVisible(R.id.open, !open);
+        }
+    }
+
+	private void setVisible(int id, boolean visible) {
+        View view = rootLayout.findViewById(id);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
